Several of the room controller tests check only how things stand at the end, and some of those checks could hold even if the step under test did nothing. The out-of-range test expects the phone to have lost control of the room, yet never shows it had control. The mute, wrong pair code and meeting password tests likewise never show the state their step is meant to change. Make each of these tests fail when its step has no effect, and show that a refused pair code can be followed by the right one. Keep every existing check.

The tests here share a habit: they run a long chain of clicks in one call and then look only at where the phone and ShadowRoomController have ended up. That is fine when the end state can only come from the last step. In four of them it can also be the state things started in, or the state a broken step leaves behind, so a green result says less than the test name promises.

The clearest case is the room that leaves Bluetooth range. Its final check is assertFalse on PhoneAsController.isControllingRoom(), with a comment saying that losing range ends control. Nothing earlier in the test establishes that control existed. The chain picks Quiet room and goes straight to HomeActivity, while the Focus room test, which also seeds a room without a pair code, clicks Take control before it does anything. If control only begins with that click, isControllingRoom() is false before outOfRange and false after it, and the check passes while proving nothing.

So I want the out-of-range test to click Take control, start HomeActivity as its own step, and then assert that control is true before the room goes away. With a working phone the readings are true and then false. If control was never gained, the first reading is false and the test stops there. I take the reading after HomeActivity starts rather than before, because the scenario is a user who is away from the controller screen and still holds the room. I also check that the disconnect alert is not on top yet, so its later appearance belongs to the loss of range.

Asserting control without adding the click is the smaller alternative. I prefer the click because the doc comment speaks of a paired room, and the Focus room flow already treats Take control as the way to hold one that has no code. Whether picking the room alone would make isControllingRoom() true depends on the controller code and still has to be checked, but the test should not hang on that answer. The checks on the alert and its message stay as they are.

The wrong pair code test has the same gap in another form. It types ZZ99ZZ, clicks the button, and expects the pairing screen, a visible error and an empty field. An empty field is also what the screen would have if the typing never reached it, and a visible error is also what a layout that always shows errorTextView would give. Suppose the text is lost on the way: today the field reads "" at the end and that check is satisfied. With a reading between typing and clicking, the same fault gives "" where ZZ99ZZ is expected, and the test fails at the right spot.

There is a second hole in that test: it cannot tell a room that refuses one wrong code from a pairing screen that refuses every code or never sends any. Reading enteredCodes as a list holding only ZZ99ZZ shows that the code went out. Typing AB12CD afterwards, the code seeded for room-2, should then lead to RoomControllerActivity, with both codes recorded in order. It also gives substance to the comment that the field is emptied for a new try, since leftover text would probably spoil the second entry. I am relying on the shadow recording refused codes as well as accepted ones, which is probably so given that the field is named for what was entered.

The mute test already reads the Mute mic label before the click, which is half of what is needed. It does not read audioMuted beforehand, so a flag that was already true would pass, and it never checks that the old label goes away. I add the false reading before the click and the absence of the opposite label on each side. The match is case sensitive, so Unmute mic does not count as containing Mute mic, and the absence check is safe whether the texts are compared whole or as substrings.

In the same test, IN_MEETING is checked after a chain that includes both Take control and meetNowTextView, so either of them could have started the meeting. Splitting the chain and asserting that the status is something else after Take control pins the start on meet now. I use a not-equal check there because the test has no reason to care which idle status the room reports.

The password test says that after a wrong password the status stays at VERIFY_PASSWORD, but it never looks at the status before that password is sent. Stopping after meetingJoinButton lets me assert that the request for a password is what the meeting ID 246813579 brings up, and that the error view is not visible yet. Then nope is entered, and the visible error can only be the answer to it.

For the views I compare against View.VISIBLE with assertNotEquals instead of expecting GONE, since a layout may just as well use INVISIBLE and the user sees the same thing. That needs one more static import from JUnit. Everything else uses calls the tests already make. What these tests should pin down is the change each step causes, so a step that stops working fails next to its cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +83,40 @@
     @Test
     public void aPairedRoomStartsAMeetingAndItsMicrophoneIsMutedFromThePhone() throws Exception {
         ShadowRoomController.roomsInRange.add(new RoomInfo("room-3", "Focus room", ""));
-        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "menu controller", "click Focus room", "click Take control",
-                "click meetNowTextView");
+        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "menu controller", "click Focus room", "click Take control");
+        // Taking control starts no meeting by itself, so the one checked below comes from meet
+        // now.
+        assertNotEquals(HostMeetingStatus.IN_MEETING, ShadowRoomController.status);
+
+        host.run("click meetNowTextView");
         // Meet now takes the room's status straight to IN_MEETING, with no password step.
         assertEquals(HostMeetingStatus.IN_MEETING, ShadowRoomController.status);
         assertTrue(host.texts().toString(), host.texts().contains("Mute mic"));
+        // The microphone is open until the click below, in the room and on the phone alike.
+        assertFalse(host.texts().toString(), host.texts().contains("Unmute mic"));
+        assertFalse(ShadowRoomController.audioMuted);
 
         // One click flips the shadow's audioMuted flag and changes the label from Mute mic to
         // Unmute mic.
         host.run("click audioActionButton");
         assertTrue(ShadowRoomController.audioMuted);
         assertTrue(host.texts().toString(), host.texts().contains("Unmute mic"));
+        assertFalse(host.texts().toString(), host.texts().contains("Mute mic"));
     }
 
     /** Away from the controller screen, the phone tells the user when the paired room leaves its Bluetooth range. */
     @Test
     public void aPairedRoomOutOfRangeIsToldInTheDisconnectAlert() throws Exception {
         ShadowRoomController.roomsInRange.add(new RoomInfo("room-4", "Quiet room", ""));
+        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "menu controller", "click Quiet room", "click Take control");
         // Starting HomeActivity leaves the controller screen, so the disconnect comes as its own
         // alert activity.
-        Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "menu controller", "click Quiet room", "start " + HomeActivity.class.getName());
+        host.run("start " + HomeActivity.class.getName());
+        // The phone still holds the room away from the controller screen, and no alert is up yet.
+        // Without this, the checks below could pass for a room that was never controlled.
+        assertTrue(PhoneAsController.isControllingRoom());
+        assertNotEquals(RoomControllerDisconnectAlertActivity.class, host.top().getClass());
+
         ShadowRoomController.outOfRange("room-4");
         // Idling runs the main-looper work that outOfRange queued, which is when the alert opens.
         host.run("idle");
@@ -110,7 +125,7 @@
         // id.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_connect_room_as_distance), message.getText().toString());
-        // Losing range also ends control of the room.
+        // Losing range also ends the control of the room that was seen in place above.
         assertFalse(PhoneAsController.isControllingRoom());
     }
 
@@ -119,12 +134,25 @@
         ShadowRoomController.roomsInRange.add(new RoomInfo("room-2", "Huddle room", ""));
         ShadowRoomController.pairCodes.put("room-2", "AB12CD");
         Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "menu controller", "click Huddle room",
-                "type pairCodeEdit ZZ99ZZ", "click pairCodeButton");
+                "type pairCodeEdit ZZ99ZZ");
+        // The field holds the code and no error shows until the code is sent, so both changes
+        // below are the answer to it.
+        assertEquals("ZZ99ZZ", ((TextView) host.top().findViewById(R.id.pairCodeEdit)).getText().toString());
+        assertNotEquals(View.VISIBLE, host.top().findViewById(R.id.errorTextView).getVisibility());
+
+        host.run("click pairCodeButton");
+        // The code reached the room, which is what refused it.
+        assertEquals(List.of("ZZ99ZZ"), ShadowRoomController.enteredCodes);
         // A rejected code keeps the user on the pairing screen, with the error shown and the field
         // emptied for a new try.
         assertEquals(RoomControllerPairCodeActivity.class, host.top().getClass());
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.errorTextView).getVisibility());
         assertEquals("", ((TextView) host.top().findViewById(R.id.pairCodeEdit)).getText().toString());
+
+        // The new try with the room's own code pairs, so only the wrong code was refused.
+        host.run("type pairCodeEdit AB12CD", "click pairCodeButton");
+        assertEquals(List.of("ZZ99ZZ", "AB12CD"), ShadowRoomController.enteredCodes);
+        assertEquals(RoomControllerActivity.class, host.top().getClass());
     }
 
     /** A meeting joined by its ID that the server holds with a password asks for it: a wrong one is refused, the right one enters. */
@@ -134,9 +162,15 @@
         // Passwords are keyed by meeting id, so only the id 246813579 asks for one.
         ShadowRoomController.meetingPasswords.put("246813579", "Pa55word");
         Host host = Host.signedIn().run("click " + RuntimeEnvironment.getApplication().getString(R.string.meetings_navigation), "menu controller", "click Board room", "click Take control",
-                "click joinWithIdTextView", "type meetingIdEdit 246813579", "click meetingJoinButton", "type passwordEditText nope", "click joinButton");
-        // After the wrong password, the status stays at VERIFY_PASSWORD and the error view is
-        // shown.
+                "click joinWithIdTextView", "type meetingIdEdit 246813579", "click meetingJoinButton");
+        // The meeting id alone brings up the request for a password, with no error shown before
+        // one is tried.
+        assertEquals(HostMeetingStatus.VERIFY_PASSWORD, ShadowRoomController.status);
+        assertNotEquals(View.VISIBLE, host.top().findViewById(R.id.errorTextView).getVisibility());
+
+        host.run("type passwordEditText nope", "click joinButton");
+        // After the wrong password, the status stays at VERIFY_PASSWORD and the error view, not
+        // visible until now, is shown.
         assertEquals(HostMeetingStatus.VERIFY_PASSWORD, ShadowRoomController.status);
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.errorTextView).getVisibility());
 
